The game can start an Instagram photo share, but it cannot find out beforehand whether Instagram is usable on the device. Let it ask that at any time, without starting a share, so it can hide or disable its share button when sharing cannot work.

SharePhoto returns void, and its startActivity call is posted to the UI thread, so the method comes back before anything has started. The game therefore learns nothing from the call itself. What comes later is an outcome message, and the error one that PlatformProxyActivity sends carries only the API name, which cannot tell a missing app from any other failure. By then the player has already pressed a button that could never work.

I want a plain boolean query next to SharePhoto. It asks the package manager about PlatformProxyActivity.INSTAGRAM, so the answer concerns the same package the share targets. Making SharePhoto refuse or return a status would alter a call that the game and InstagramShareTest already make, and would still only answer after the press. I leave SharePhoto alone. I read the enabled flag from the application info and do not settle for the package being present, because a user can disable an app that stays installed, and it cannot take a share in that state.

With Instagram installed and enabled the query gives true. With it installed but disabled, the lookup succeeds and enabled is false, so the query gives false. With it absent, getApplicationInfo throws NameNotFoundException, which I turn into false without printing a stack trace, since absence is an ordinary answer. Today none of these three cases can be told apart before sharing. The result is not cached: the player may install the app and come back to the game, and the next call should notice.

One thing has to be checked outside this class. On Android 11 and later, an app that targets that level sees other packages only if its manifest declares them, so without such an entry the query would probably say false even with Instagram present. A test should pin down the three package states, and also that asking starts no activity.

@@ -8,6 +8,7 @@
 package com.pribevan.mars.platform;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.pribevan.mars.core.MarsMain;
@@ -112,6 +113,21 @@
 	/////////////////////////
 	////  define or re-define APIs
 	////////////////////////
+	/**
+	 * Tells whether the package that SharePhoto targets is installed and enabled, so the game can
+	 * hide its share button beforehand. Starts no activity and sends no outcome message. The answer
+	 * is looked up on every call, because the app can be installed or disabled while the game runs.
+	 */
+	public static boolean IsInstagramAvailable(){
+		PackageManager manager = MarsMain.Instance().GetContext().getPackageManager();
+		try {
+			return manager.getApplicationInfo(PlatformProxyActivity.INSTAGRAM, 0).enabled;
+		} catch (PackageManager.NameNotFoundException e) {
+			// A missing app is an ordinary answer here, not an error worth printing.
+			return false;
+		}
+	}
+
 	public static void SharePhoto(final String imgpath){      
 		
 		// startActivity is posted to the UI thread, so SharePhoto can be called from any thread
